A request field can't hold a nested object or a plain Java list. Passing another RequestParams, a List, a Map or a Java array to put turns it into a useless JSON string: an identity string like "com.gartalor.online.net.RequestParams@…", or "[3, 4]" as text. Callers that need nested structures have to go through org.json by hand, or send objects as JSON strings inside arrays. Please let these values be sent as real JSON objects and arrays, built by the same rules as top-level fields. Add convenience putters for a nested RequestParams and for a list, and keep every existing field encoding exactly as it is today.

Today put sorts its value into a few groups. Java null becomes JsonNull. A Gson JsonElement is added as it is. Any Number becomes a JSON number and a Boolean becomes a JSON boolean. An org.json JSONArray or JSONObject is re-parsed from its text into Gson. Everything else falls into String.valueOf and becomes a JSON string. The header comment states that last rule outright: "every other value (String included) is a JSON string".

That rule is harmless for strings and enums. It produces garbage for anything structured. A RequestParams passed as a value has no toString of its own, so the field becomes "com.gartalor.online.net.RequestParams@" followed by a hash. A java.util.List becomes its AbstractCollection text. A Map becomes "{k=v}". An int[] becomes something like "[I@" plus a hash. None of these is something the server can use.

The program already shows what this gap costs. One presenter turns a RequestParams into an org.json JSONObject with toJsonObject, puts that into a JSONArray, and hands the array to putArray. That is a round trip through text twice. The comment also describes arrays whose elements were produced by toJson, so they travel as JSON strings that the server then has to parse again as objects. There should be a direct way to say "this field is an object" or "this field is an array of these values".

I want the conversion to become one recursive rule that put applies to the top-level value and to every nested element alike. So I move the branching out of put into a private static toElement that returns a JsonElement. put then shrinks to adding that element and returning this. The existing branches keep their order and behaviour.

After them come the new cases:
- A RequestParams gives a deepCopy of its params object, so the nested fields are frozen at the moment of the put. Without the copy, later puts on the inner object would leak into the outer request. Putting a RequestParams into itself would also become a cycle that Gson's toString can't print.
- A Map gives a JsonObject keyed by String.valueOf of each key, in the map's iteration order.
- An Iterable gives a JsonArray.
- Any Java array, primitive or not, is read through java.lang.reflect.Array and gives a JsonArray.

Every element goes back through toElement, so a list of RequestParams becomes an array of real objects. Only after all of these does the old String.valueOf fallback apply.

The order of the checks matters in two places. Gson's JsonArray implements Iterable<JsonElement>, so the JsonElement branch must stay ahead of the Iterable branch. Otherwise a JsonArray would be rebuilt element by element instead of being added as it is, and that would break the existing reference semantics for putArray(String, JsonArray) and for toJsonBody callers. Newer org.json releases also make JSONArray iterable. Keeping the JSONArray/JSONObject branch ahead of Iterable keeps the text re-parse behaviour, which is what putArray and putJsonArray document.

I considered the alternative the code itself hints at: tell callers to keep building org.json JSONObject and JSONArray values and rely on the existing re-parse branch. That works, but it is exactly the awkward detour described above. It also offers nothing for a RequestParams, since toJsonObject goes through toJson text and a JSONException path for no gain. Another option would be to give RequestParams a toString that returns its JSON. That would make nested objects JSON strings rather than objects, which is the very thing the comment warns the server has to work around, and it would change what any logging of a RequestParams prints. Recursion inside put is the smaller and more honest change.

For callers I add putObject(String, RequestParams) and putList(String, Iterable<?>), both returning this like put and putInt. I don't add a putArray(String, Iterable<?>) overload. JsonArray is itself Iterable, and although Java would still pick the more specific JsonArray overload, a third putArray overload would make a null argument even more ambiguous than it already is. A distinct name avoids that. Passing null to either new method falls through to put and gives JSON null, as put does today.

Here is how two inputs look before and after. First, put("Extra", new RequestParams().put("A", 1)). Today it yields "Extra":"com.gartalor.online.net.RequestParams@…" with a varying hash. With the new lines it yields "Extra":{"A":1}. Second, put("Ids", Arrays.asList(3, 4)). Today it yields "Ids":"[3, 4]". With the new lines it yields "Ids":[3,4]. Likewise an int[] {1, 2} goes from an "[I@…" string to [1,2], and a LinkedHashMap with k→"v" goes from "{k=v}" to {"k":"v"}. The fields the program really sends are unchanged: strings, Integers such as AppId 2106, JSONArray values given to putArray, and JSONObject elements inside them. They all hit the same branches as before, so the req text for them is byte for byte the same.

There are edge cases I accept rather than guard. Two map keys can have the same String.valueOf, such as Integer 1 and "1". The later one then replaces the earlier one in place, the same way putting a key twice does today. A List that contains itself would recurse without end. That is the same kind of cycle Gson already refuses to print, and I don't think a request builder needs a cycle detector. A char[] becomes an array of one-character strings rather than a single string, which is still better than the identity text it gets now. JSONObject.NULL inside a list is still a JSONObject.Null rather than a JSONObject, so it keeps falling back to the string "null", as it would at top level today.

The header comment has to change, because its "every other value is a JSON string" sentence becomes false. I spell out the new structured kinds there. I also add a sentence next to the paragraph about toJson-built array elements, saying that putList with RequestParams elements sends real nested objects. Imports for java.lang.reflect.Array and java.util.Map come with the change. There is one real risk I still have to check: whether any call site passes a List or a Java array to put today and the server accepts the resulting string. Probably none does, since array fields go through putArray, but that would be the one place where the req text changes.

A test should pin a few things:
- A nested RequestParams is serialised as an object and is not affected by puts made on it afterwards.
- A list of RequestParams gives an array of objects in list order.
- A primitive array and a Map give an array and an object.
- A Gson JsonArray passed to putArray is still the very same instance inside toJsonBody's result.
- A String, an Integer and a JSONArray still give exactly the text they give now.

@@ -4,7 +4,10 @@
  *
  *   req = the fields as one UTF-8 JSON object text, keys in the order they were put, each key
  *         once (putting a key again replaces its value in place). int/Integer/Long values are
- *         JSON numbers, booleans are JSON booleans, null is JSON null, every other value
+ *         JSON numbers, booleans are JSON booleans, null is JSON null, a RequestParams is a
+ *         nested JSON object holding its fields as they were when it was put, a Map is a JSON
+ *         object keyed by the String.valueOf of its keys in iteration order, an Iterable or Java
+ *         array is a JSON array whose elements follow these same rules, every other value
  *         (String included) is a JSON string, and arrays given to putArray/putJsonArray are JSON
  *         arrays holding their elements as they are. Example:
  *         {"UserAuthKey":"k","UserGroupId":"7","AppId":2106,"TimeStamp":"1700000000000"}
@@ -13,7 +16,8 @@
  * is added. Retrofit URL-encodes it as the req query value (or sends it as the text part req).
  * Arrays whose elements were built with toJson (LocalDataDao's AnswerList and ImageDataList) hold
  * those elements as JSON strings whose text is a JSON object, so the server parses such a string
- * element as an object. The JSON-body services get the same fields as a Gson JsonObject through
+ * element as an object. A list of RequestParams given to putList (or put) is sent as real nested
+ * JSON objects instead, with no string step. The JSON-body services get the same fields as a Gson JsonObject through
  * signJson, signJsonAlt and toJsonBody; toJsonObject gives them as an org.json.JSONObject.
  * Every one of these methods works on the RequestParams passed to it, not on the one it is
  * called on.
@@ -31,24 +35,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Map;
+
 public class RequestParams {
 
     private final JsonObject params = new JsonObject();
 
     public RequestParams put(String key, Object value) {
-        if (value == null) {
-            params.add(key, JsonNull.INSTANCE);
-        } else if (value instanceof JsonElement) {
-            params.add(key, (JsonElement) value);
-        } else if (value instanceof Number) {
-            params.add(key, new JsonPrimitive((Number) value));
-        } else if (value instanceof Boolean) {
-            params.add(key, new JsonPrimitive((Boolean) value));
-        } else if (value instanceof JSONArray || value instanceof JSONObject) {
-            params.add(key, JsonParser.parseString(value.toString()));
-        } else {
-            params.add(key, new JsonPrimitive(String.valueOf(value)));
-        }
+        params.add(key, toElement(value));
         return this;
     }
 
@@ -70,6 +65,14 @@
 
     public void putJsonArray(String key, JSONArray array) {
         put(key, array);
+    }
+
+    public RequestParams putObject(String key, RequestParams value) {
+        return put(key, value);
+    }
+
+    public RequestParams putList(String key, Iterable<?> values) {
+        return put(key, values);
     }
 
     public String toJson(RequestParams requestParams) {
@@ -107,4 +110,40 @@
     public JsonObject signJsonAlt(RequestParams requestParams) {
         return toJsonBody(requestParams);
     }
+
+    private static JsonElement toElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof JSONArray || value instanceof JSONObject) {
+            return JsonParser.parseString(value.toString());
+        } else if (value instanceof RequestParams) {
+            return ((RequestParams) value).params.deepCopy();
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toElement(entry.getValue()));
+            }
+            return object;
+        } else if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object element : (Iterable<?>) value) {
+                array.add(toElement(element));
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
 }
